The universiade open query operations always go to the service name fixed as "dust" in every call. A deployment that hosts these operations under another service name, such as a separate test or event installation, cannot use this class without copying it and editing four string literals. Callers should be able to choose the service name when they create the object. Creating it the usual way, with no argument, must keep talking to "dust" exactly as now. A missing or blank service name should be rejected when the object is created, not when a request is sent.

Every method in this class is a single call to ModelServerUtil.request. Each call starts with the same four literals: "dust", "post", "pm" and "universiade". Then come the operation name, the parameter object, the response class name as text, showWaiting and the callback. The first literal is probably the service or server key that ModelServerUtil resolves to an endpoint. It is repeated in four places, and nothing on the instance can influence it. So the class can only ever reach one service, and the header comment says as much when it stresses that the methods share no state.

The gap is that no one can point these four operations at a different service name. The operations belong to one event, and it is plausible that they run on an installation other than the main dust service. Today the only way to do that is to duplicate the class. The route segments "post", "pm" and "universiade" describe the operation itself, so it makes sense for them to stay literal. The service name describes where the operation lives, and that belongs with the instance.

I will hold the service name in a final field and set it through the constructor. A no-argument constructor delegates with a public constant, DEFAULT_SERVICE, whose value is "dust". Any code that builds the object reflectively or with a plain new keeps working, and it keeps sending exactly the same first argument. A second constructor takes the service name. I considered a setter, but the object would then be mutable, and a request could go out while another thread changes the target. A constructor argument keeps each instance fixed once it exists. I also considered adding overloads of the four methods with an extra service parameter. They would not be part of the Universiade interface, so callers holding the interface type could not reach them, and every call site would have to repeat the name. A getter, getService, lets callers and tests see which service an instance targets.

For the edge cases, a null or blank name would probably only fail deep inside ModelServerUtil, or it would quietly build a bad route. So the one-argument constructor throws IllegalArgumentException for null or for a string that is empty after trim. It stores the trimmed value, so " dust " becomes "dust". The no-argument path never reaches that failure, because the constant is non-blank.

Beyond the field and constructors, each of the four request calls swaps its leading "dust" literal for the field. The header comment has to change too. "The methods share no state" is no longer true, because they now share the service name. It should say that they share only the service name fixed at construction and still do not call each other. The comment on the first method about the fifth argument repeating the method name stays true, as do the comments in the other three methods.

Take an example. With new UniversiadeImpl(), a call to getOpenSitePmInfo sends request("dust", "post", "pm", "universiade", "getOpenSitePmInfo", param, "com.cydador.api.gdbparam.pm.model.response.getOpenSitePmInfo.ResponseGetOpenSitePmInfo", showWaiting, serverData), the same as today. With new UniversiadeImpl("dust2"), the same call sends "dust2" as the first argument and leaves everything else unchanged. new UniversiadeImpl("   ") throws IllegalArgumentException before any request is possible.

A test should pin down several things. The no-argument instance reports "dust" from getService. The trimmed value is kept when padding is passed. Null and blank names are rejected. If ModelServerUtil can be intercepted in a test, each of the four operations should pass the instance's service name as its first argument, and the remaining arguments should be byte-for-byte what they are now.

None of the other arguments, the response class strings or the callback handling change. The interface stays the same, so existing callers that use the interface type notice nothing unless they choose the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Exposes four open query operations by delegating each to ModelServerUtil.request under the
  * universiade route: air quality history, same-day alarms, site information and live weather. The
- * methods share no state and do not call each other, so any can be used alone. Each result is
+ * methods share only the service name fixed at construction ("dust" unless another is given) and
+ * do not call each other, so any can be used alone. Each result is
  * returned only through its IServerData callback.
  */
 package com.cydador.api.impl.gdb.pm.model;
@@ -23,6 +24,29 @@
  */
 public class UniversiadeImpl implements Universiade {
 
+	/** 默认服务名 */
+	public static final String DEFAULT_SERVICE = "dust";
+
+	private final String service;
+
+	/** 使用默认服务名 */
+	public UniversiadeImpl() {
+		this(DEFAULT_SERVICE);
+	}
+
+	/** 指定服务名, 不能为空 */
+	public UniversiadeImpl(String service) {
+		if (service == null || service.trim().isEmpty()) {
+			throw new IllegalArgumentException("service must not be empty");
+		}
+		this.service = service.trim();
+	}
+
+	/** 当前使用的服务名 */
+	public String getService() {
+		return service;
+	}
+
 	/**
 	 * 查询空气质量历史数据	
 	 */
@@ -30,7 +54,7 @@
 	public void getOpenAirqualityHistoy(RequestGetOpenAirqualityHistoy param, boolean showWaiting, IServerData<ResponseGetOpenAirqualityHistoy> serverData) {
 		// The fifth argument repeats the Java method name exactly as spelled. Renaming the method
 		// therefore leaves this string unchanged unless it is edited as well.
-		ModelServerUtil.request("dust", "post", "pm", "universiade", "getOpenAirqualityHistoy", param, "com.cydador.api.gdbparam.pm.model.response.getOpenAirqualityHistoy.ResponseGetOpenAirqualityHistoy", showWaiting,
+		ModelServerUtil.request(service, "post", "pm", "universiade", "getOpenAirqualityHistoy", param, "com.cydador.api.gdbparam.pm.model.response.getOpenAirqualityHistoy.ResponseGetOpenAirqualityHistoy", showWaiting,
 				serverData);
 	}
 
@@ -41,7 +65,7 @@
 	public void getOpenIntradayAlarmData(RequestGetOpenIntradayAlarmData param, boolean showWaiting, IServerData<ResponseGetOpenIntradayAlarmData> serverData) {
 		// Same route and argument order as the other three methods; only the operation name and
 		// response class change.
-		ModelServerUtil.request("dust", "post", "pm", "universiade", "getOpenIntradayAlarmData", param, "com.cydador.api.gdbparam.pm.model.response.getOpenIntradayAlarmData.ResponseGetOpenIntradayAlarmData", showWaiting, serverData);
+		ModelServerUtil.request(service, "post", "pm", "universiade", "getOpenIntradayAlarmData", param, "com.cydador.api.gdbparam.pm.model.response.getOpenIntradayAlarmData.ResponseGetOpenIntradayAlarmData", showWaiting, serverData);
 	}
 
 	/**
@@ -51,7 +75,7 @@
 	public void getOpenSitePmInfo(RequestGetOpenSitePmInfo param, boolean showWaiting, IServerData<ResponseGetOpenSitePmInfo> serverData) {
 		// serverData receives a ResponseGetOpenSitePmInfo, whose fully qualified name is given
 		// here as text rather than as a class reference.
-		ModelServerUtil.request("dust", "post", "pm", "universiade", "getOpenSitePmInfo", param, "com.cydador.api.gdbparam.pm.model.response.getOpenSitePmInfo.ResponseGetOpenSitePmInfo", showWaiting, serverData);
+		ModelServerUtil.request(service, "post", "pm", "universiade", "getOpenSitePmInfo", param, "com.cydador.api.gdbparam.pm.model.response.getOpenSitePmInfo.ResponseGetOpenSitePmInfo", showWaiting, serverData);
 	}
 
 	/**
@@ -61,7 +85,7 @@
 	public void getOpenWeatherlive(RequestGetOpenWeatherlive param, boolean showWaiting, IServerData<ResponseGetOpenWeatherlive> serverData) {
 		// showWaiting and serverData are handed on without change, so this method adds no checks
 		// of its own on either.
-		ModelServerUtil.request("dust", "post", "pm", "universiade", "getOpenWeatherlive", param, "com.cydador.api.gdbparam.pm.model.response.getOpenWeatherlive.ResponseGetOpenWeatherlive", showWaiting, serverData);
+		ModelServerUtil.request(service, "post", "pm", "universiade", "getOpenWeatherlive", param, "com.cydador.api.gdbparam.pm.model.response.getOpenWeatherlive.ResponseGetOpenWeatherlive", showWaiting, serverData);
 	}
 
 }
